When a video is confirmed or retaken, the capture cover gets an idle signal before the recorded segments are cleared, and nothing afterwards. Let the code that creates the save callback optionally have work run once that reset has finished, so it never acts on stale segments.

On confirm with a live activity, and on retake outside video mode, the callback does the same two things: it sets the video change event to idle, then calls clearCache on the multi-video record helper. The only outward signal is the idle value, and it comes first. If that event notifies its observers synchronously, which is probably so, an observer that reads the segments still finds the old ones. Nothing marks the moment when both steps are done.

Swapping the two steps would be shorter, but it would change what current idle observers find in the helper, and some may depend on that. I prefer to keep the order and add an optional Runnable that runs after clearCache. Another constructor argument would lengthen an already long list and force the existing construction to change. The cover builds this callback directly inside its dispatch call, so a setter that returns the callback fits there, and the present construction keeps working as it is. Since both paths need the same three steps, I move the reset into one private method so they cannot drift apart.

Take a confirm with two cached segments. Today idle is set while the helper still holds both, then the cache is cleared, and that is the end. With an action supplied, those steps happen in the same order and the action then runs once, against the cleared cache. With no action, the field is null and the outcome is the same as now. A retake in video mode resets nothing today, so the action must not run there either. The same goes for a confirm after the activity is destroyed.

Retake makes no activity check of its own, so an action that touches views has to allow for that. Tests should pin down that the action runs exactly once and after clearCache on both paths, that it stays silent when the reset is skipped, and that a callback without one still resets normally.

@@ -27,6 +27,7 @@
     final boolean muted;
     final VideoSegmentManager.Segment session;
     final String videoPath;
+    private Runnable resetAction;
 
     ArVideoSaveCallback(CameraVideoCaptureCover cameraVideoCaptureCover, VideoSegmentManager.Segment session, boolean muted, ArAnalyAgent.ArVideoInfo arVideoInfo, String videoPath, String filePath, int videoWidth, int videoHeight, boolean isMuted, ArAnalyAgent.ArVideoInfo videoInfo, String extra, int type) {
         super(filePath, videoWidth, videoHeight, isMuted, videoInfo, extra, type);
@@ -66,8 +67,7 @@
             }
             // The idle state is set first and the cache is cleared after. Both run once after the
             // loop, however many events were logged, including when the segment list is null.
-            this.cover.getCameraCaptureViewModel().getCameraVideoChangeEvent().setValue(CameraCaptureViewModel.Companion.getStateIdle());
-            this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().clearCache();
+            resetCapture();
         }
         ANRTrace.a(16906);
     }
@@ -78,9 +78,23 @@
         // In video mode nothing is reset here, so the cached segments and the current state are
         // kept.
         if (!this.cover.getCameraCaptureViewModel().isVideoMode()) {
-            this.cover.getCameraCaptureViewModel().getCameraVideoChangeEvent().setValue(CameraCaptureViewModel.Companion.getStateIdle());
-            this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().clearCache();
+            resetCapture();
         }
         ANRTrace.a(16907);
     }
+
+    // Sets an optional action that runs after the idle state is set and the cache is cleared. It
+    // does not run when the reset is skipped.
+    ArVideoSaveCallback setResetAction(Runnable resetAction) {
+        this.resetAction = resetAction;
+        return this;
+    }
+
+    private void resetCapture() {
+        this.cover.getCameraCaptureViewModel().getCameraVideoChangeEvent().setValue(CameraCaptureViewModel.Companion.getStateIdle());
+        this.cover.getBpCameraViewModel().getMultiVideoRecordHelper().clearCache();
+        if (this.resetAction != null) {
+            this.resetAction.run();
+        }
+    }
 }
